On the body-fat home screen, the weight and body-fat charts sit on two swipeable pages, but only a tap on the tabs above them updates the tab row. After a swipe, the old tab stays highlighted and underlined, and the unit label still belongs to the chart that has just left the screen. A body-fat percentage can therefore appear under a kilogram label.

Make the highlighted tab, underline and unit follow whichever chart is showing, however the user got there. Tapping the tabs must keep working as it does today.

The two charts live in a ViewPager, and that widget lets the user drag between pages by default. Everything that tells the user which chart is showing is set inside the two tap handlers, onClickWeight and onClickBodyFat. Each assigns chartMode, moves the pager with setCurrentItem, and then goes on to the underlines and text styling. initChartViewPager selects page 0 and stops there, registering nothing with the pager. So a tap changes both the page and the tab row, while a swipe changes only the page.

Take a user who opens the screen and drags the chart to the left. The pager goes from position 0 to position 1. Under the present lines no code of this screen runs in response: chartMode is still Const.CHART_WEIGHT, and mViewLineWeight keeps whatever visibility it had. The comment on chartMode says it tracks which chart page is active, and after a swipe that is simply not true. Since updateUnitText reads that field, the label beside the chart stays on the weight unit while the body-fat curve is on screen. That is worse than a cosmetic slip, because it puts the wrong unit next to the numbers.

The pager already announces the event I need. A page change listener receives onPageSelected with the new position whether the page was reached by a drag or by setCurrentItem. ViewPager.SimpleOnPageChangeListener lets me override only that callback, and it is nested in the ViewPager class the fragment already uses, so no new import is needed. With it in place, the same drag delivers position 1, chartMode becomes Const.CHART_BODY_FAT, the weight underline goes to GONE and the body-fat underline to VISIBLE. Dragging back delivers position 0 and restores the weight state.

The listener could call onClickWeight and onClickBodyFat directly, but I don't like that. They take a View the listener does not have, and they call setCurrentItem from inside a callback that setCurrentItem itself can trigger. It would do no harm while the position matches, yet it blurs what moves the pager and what reacts to it. I prefer to split each handler in two. The tap handler moves the pager and then calls showWeightTab or showBodyFatTab, and those two methods hold the existing styling and never touch the pager.

It is tempting to go further and leave the tap handlers with nothing but setCurrentItem, relying on the listener for the rest. The catch is that onPageSelected fires only when the selected page actually changes. Today a tap on the weight tab while page 0 is already showing still reapplies the colours and sizes, and the initial look of the tabs may come partly from the layout. Keeping the direct call preserves that tap exactly. The cost is that a tap on the other tab styles the row twice, once from the listener and once from the handler. Both passes set the same values, so the user sees no difference.

The other route would be to block swiping so that the tabs are the only way across. That would also keep the label honest, but it takes away a gesture, and the field comment on the pager suggests that sliding between the charts is intended. Following the swipe is the better answer.

Positions 0 and 1 now matter in four spots: the two handlers, the listener and the initial selection in initChartViewPager. I give them names, PAGE_WEIGHT and PAGE_BODY_FAT, next to chartMode, and tie them in a comment to the order in which initChartViewPager adds the charts. If someone swaps that order later, the comment there points to what depends on it. I don't reuse the Const chart values as positions, because they describe a mode and I have no reason to assume they equal page indexes.

The timing works in our favour. onPageSelected arrives when the pager chooses its target page, not on every pixel of the drag, so a half-hearted drag that springs back leaves the tab row alone. I register the listener after the adapter is set and the first page is selected, so the initial setup runs as before. If the pager restores a saved page later, the same callback probably brings the tabs into line as well, which is welcome, though I would check it on a device.

The generated view binding calls other click methods of this fragment, and none of those change name or signature. The methods I add are private, so callers are unaffected.

A test should drive the pager rather than the tabs. Set the current item to 1 without a tap, then expect the body-fat underline visible, the weight underline gone and a percent sign as the unit; set it back to 0 and expect the reverse. A second case should tap each tab, including the one already active, and find the same state as today. It still has to be checked by hand that the chart views let a horizontal drag reach the pager.

@@ -197,6 +197,12 @@
      */
     private Byte chartMode = Const.CHART_WEIGHT;
 
+    /**
+     * Pager positions of the two charts, in the order in which initChartViewPager adds them.
+     */
+    private static final int PAGE_WEIGHT = 0;
+    private static final int PAGE_BODY_FAT = 1;
+
     private BodyFatMainAdapter adapter;
     private HomeStrDecoration headerDecoration;
     /**
@@ -887,10 +893,20 @@
 
     // 体重
     private void onClickWeight(View view) {
-            // Switches to page 0 in weight mode. The weight tab gets the dark color, 20sp text and
-            // its underline, and body fat gets the lighter color at 18sp.
+            mChartViewPager.setCurrentItem(PAGE_WEIGHT);
+            // The page listener only fires when the page changes, so a tap on the tab that is
+            // already active is styled from here.
+            showWeightTab();
+    }
+
+    /**
+     * Puts the tab row and the unit label in weight mode, whether the page was reached by a tap or
+     * by a swipe. It does not move the pager.
+     */
+    private void showWeightTab() {
+            // The weight tab gets the dark color, 20sp text and its underline, and body fat gets
+            // the lighter color at 18sp.
             chartMode = Const.CHART_WEIGHT;
-            mChartViewPager.setCurrentItem(0);
             mViewLineWeight.setVisibility(View.VISIBLE);
             mViewLineBodyFat.setVisibility(View.GONE);
             mTvWeight.setTextColor(getResources().getColor(R.color.color242A38));
@@ -908,10 +924,17 @@
 
     // 体脂率
     private void onClickBodyFat(View view) {
-            // Mirror of onClickWeight: page 1, body-fat underline and larger text, then the
-            // percent unit.
+            mChartViewPager.setCurrentItem(PAGE_BODY_FAT);
+            showBodyFatTab();
+    }
+
+    /**
+     * Puts the tab row and the unit label in body-fat mode. Like showWeightTab, it does not move
+     * the pager.
+     */
+    private void showBodyFatTab() {
+            // Mirror of showWeightTab: body-fat underline and larger text, then the percent unit.
             chartMode = Const.CHART_BODY_FAT;                   // 体脂率
-            mChartViewPager.setCurrentItem(1);
 
             mViewLineWeight.setVisibility(View.GONE);
             mViewLineBodyFat.setVisibility(View.VISIBLE);
@@ -993,7 +1016,8 @@
 
     public final void initChartViewPager() {
         // Inflates the same chart layout twice, one view per page. The weight chart is added
-        // before the fat chart; the tab handlers treat page 0 as weight and page 1 as body fat.
+        // before the fat chart; the tab handlers and the page listener rely on that order through
+        // PAGE_WEIGHT and PAGE_BODY_FAT.
         List<View> viewList = new ArrayList<>();
         final LayoutInflater inflater = LayoutInflater.from(getContext());
         viewList.add(inflater.inflate(R.layout.fat_list_item_chart, null));
@@ -1004,7 +1028,19 @@
         mChartViewPager.setAdapter(chartPagerAdapter);
         // Starts on page 0 to match chartMode's default weight value and the underline state set
         // in initData.
-        mChartViewPager.setCurrentItem(0);
+        mChartViewPager.setCurrentItem(PAGE_WEIGHT);
+        // A swipe moves the pager without going through the tab handlers, so the tab row and the
+        // unit label follow the selected page from here.
+        mChartViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == PAGE_WEIGHT) {
+                    showWeightTab();
+                } else {
+                    showBodyFatTab();
+                }
+            }
+        });
     }
 
     public final void refreshData() {
